A user who still has points cannot reach the charge flow from the point-payment section. The action label sends anyone with a positive balance to the change flow, and charging is offered only once the balance is zero or less. Someone with 5000 points who needs more has to leave the section to top up.

Screens should be able to opt in to a charge action beside the remaining balance, shown only while the user has points. Screens that do not opt in must look and behave as they do today, and an empty balance must not offer charging twice.

The section takes a single PointUi and sends user actions out through callbacks, one of which is onPointChargeClicked. The action label at the end of the amount row decides between that callback and onPointChangeClicked by testing pointUi.myPoint <= 0. The charge flow is therefore tied to an empty balance. Nothing else in these lines calls onPointChargeClicked: the text below the row, which states the remaining balance, is a plain Text with no click handler.

Take myPoint 5000 and appliedPoint 0. The comment above the label states that the user sees the use text and that a tap calls onPointChangeClicked. The line below reports 5000 unused points. If the reservation costs more than that, the user can apply what is there but has no way to add to it from here. Only after the balance reaches 0 does the same label become the charge text and open the charge flow.

I do not want to solve this by changing what the existing label does. It has one slot, and for a user with points that slot is already needed for applying or changing an amount. Switching it to charge once all points are applied, for example, would take away the way to reduce the applied amount. A second, separate action is the only arrangement that keeps both flows available at the same time.

The natural place for it is the line that shows the remaining balance. That line is where the user learns how many points are left, so an offer to add more belongs beside it. The string is already available, because the main label uses StringResources.common_charge for the empty balance. Reusing it means that the two entries to the same flow read the same, and no new resource is needed.

The extra action has to be opt-in. Some screens may deliberately send users to charge only when they have nothing left, and a new tappable label would change their design without anyone asking for it. I add a Boolean parameter, showChargeWithBalance, that defaults to false. It goes after modifier, at the end of the list, so existing calls keep compiling whether they pass arguments by position or by name.

I considered a nullable callback as the switch, where passing a second charge lambda would make the label appear. That would give callers two callbacks for one destination and leave them to keep both in step. onPointChargeClicked is already required and already means opening the charge flow, so a flag that only controls visibility says exactly what is being chosen and nothing more.

The condition for the new label is showChargeWithBalance together with pointUi.myPoint > 0. The second half matters, because with a balance of zero or less a tap on the main label already goes to onPointChargeClicked. Showing the new label then would give the user two controls that do the same thing. The test is the exact complement of myPoint <= 0 in the click handler, so for any balance with the flag on there is exactly one control that opens the charge flow.

For the layout, the balance text moves into a Row that carries the same paddings: 4.dp above, 24.dp below and 24.dp on each side. The text gets a weight of 1f, which is how the amount text in the row above pushes its action to the end. The charge label therefore lines up at the end of the row, under the main action. A 20.dp Spacer keeps a long balance text from running into it, and that Spacer is emitted only together with the label.

With the flag off, the Row has the balance text as its only child. The text starts at the same left edge and may use the same width inside the same paddings, so the default appearance should not move. What changes is that the text now fills the row instead of wrapping its content, and this has no visible effect because it has no background and no click handler. Its string, its colour choice and its Label3_R style are carried over as they are.

Both actions should look like actions, so I put the accent colour and the noRippleClickable modifier into one small private composable, PointActionText, and use it for both labels. The caller of that composable passes the text, the style and the click handler. The main label keeps Label1_SB, while the new one uses Label3_R so that it matches the balance text beside it and stays secondary. The style parameter needs an import of TextStyle from the Compose text package.

As a worked example, take myPoint 5000 and appliedPoint 1200. Today the lower line shows 3800 unused points, and a tap on the main label calls onPointChangeClicked with the PointUi. With showChargeWithBalance set to true, the line still shows 3800 and the main label still behaves that way, but the charge text now stands at the end of the lower line and a tap on it calls onPointChargeClicked. With the flag left at false, no charge text appears there.

Now take myPoint 0 and appliedPoint 0. Today the lower line shows the point_not_exist message in textSupport, and the main label is the charge text. With the flag on, the result is the same, because myPoint > 0 is false and the second label is skipped. A case where everything is applied, such as 5000 of 5000, is different: the remaining amount is 0 but myPoint is still positive, so the second label does appear. That is intended, since this user is probably the one most likely to want more points.

Two comments need attention. The file header says that every label and click target is chosen from the PointUi fields and that the screen changes only with an updated PointUi, and neither is entirely true once a flag takes part. The KDoc should explain what the flag does and when the charge callback is reachable without it. I also extend the comment on the main label, so that a reader of the balance check knows where a user with points finds the charge flow.

A Compose UI test should pin the combinations that matter. With myPoint 5000 and the default flag, no node with the charge text exists. With the flag on, exactly one exists, and clicking it calls onPointChargeClicked once and never onPointChangeClicked. With myPoint 0 and the flag on, there is still only one charge node, which guards against the duplicate. A last check with 5000 points and the flag on should click the main label and confirm that it still reaches onPointChangeClicked. It remains to be checked whether the caller's charge flow copes with being opened while points are applied, because until now that was probably rare.

@@ -3,7 +3,9 @@
  * state of its own. Three callbacks send user actions out: toggling automatic point use, opening
  * the change flow with the current PointUi, or opening the charge flow. Every label, colour and
  * click target is chosen from myPoint (the balance), appliedPoint (the amount applied) and
- * automaticYn. The screen only changes when the caller passes in an updated PointUi.
+ * automaticYn, except that showChargeWithBalance decides whether a user who still has points is
+ * offered the charge flow as well. The screen only changes when the caller passes in an updated
+ * PointUi or another showChargeWithBalance.
  */
 package reservation.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.compose.noRippleClickable
 import app.house.manager.PointUi
@@ -38,6 +41,10 @@
 
 /**
  * The caller owns all point values and must recompose this with a new PointUi after any callback.
+ *
+ * With [showChargeWithBalance] set, a user whose balance is above zero also gets a charge label
+ * beside the remaining balance, and a tap on it calls [onPointChargeClicked]. By default that
+ * callback is reachable only when the balance is zero or less.
  */
 @Composable
 fun PointPayContent(
@@ -45,7 +52,8 @@
     onPointChangeClicked: (PointUi) -> Unit,
     onPointChargeClicked: () -> Unit,
     onPointAutoUseChanged: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChargeWithBalance: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -116,9 +124,10 @@
             // The click target depends only on myPoint, while the label checks appliedPoint first.
             // For example, with myPoint 5000 and appliedPoint 0, the label is the use text and a
             // tap calls onPointChangeClicked. With myPoint 0 and appliedPoint 0, the label is the
-            // charge text and a tap calls onPointChargeClicked.
-            Text(
-                modifier = Modifier.noRippleClickable {
+            // charge text and a tap calls onPointChargeClicked. A user with points never gets to
+            // the charge flow from here, so showChargeWithBalance adds a separate label below.
+            PointActionText(
+                onClick = {
                     // Without any points the user is sent to charge, otherwise to change the applied amount
                     if (pointUi.myPoint <= 0) {
                         onPointChargeClicked()
@@ -137,31 +146,63 @@
                         stringResource(StringResources.common_charge)
                     }
                 },
-                color = AppTheme.color.textAccent,
                 style = AppTheme.font.Label1_SB
             )
         }
         // Both the text and its colour switch on whether myPoint is above zero. A zero or negative
         // balance shows the no-points message in textSupport.
-        Text(
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(bottom = 24.dp, top = 4.dp)
                 .padding(horizontal = 24.dp),
-            text =
-            if (pointUi.myPoint > 0) {
-                // This shows the balance left after the applied amount. For example, 5000 minus
-                // 1200 leaves 3800. If appliedPoint exceeds myPoint, maxOf clamps the result to 0
-                // rather than showing a negative number.
-                stringResource(
-                    StringResources.unused_point_amount,
-                    maxOf(0, pointUi.myPoint - pointUi.appliedPoint).toCommaString()
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = if (pointUi.myPoint > 0) {
+                    // This shows the balance left after the applied amount. For example, 5000
+                    // minus 1200 leaves 3800. If appliedPoint exceeds myPoint, maxOf clamps the
+                    // result to 0 rather than showing a negative number.
+                    stringResource(
+                        StringResources.unused_point_amount,
+                        maxOf(0, pointUi.myPoint - pointUi.appliedPoint).toCommaString()
+                    )
+                } else {
+                    stringResource(StringResources.point_not_exist)
+                },
+                color = if (pointUi.myPoint <= 0) AppTheme.color.textSupport
+                else AppTheme.color.textAccentSubdued,
+                style = AppTheme.font.Label3_R
+            )
+            // Without any points the action label above already opens the charge flow, so a second
+            // charge label is shown only for a balance above zero.
+            if (showChargeWithBalance && pointUi.myPoint > 0) {
+                Spacer(modifier = Modifier.width(20.dp))
+                PointActionText(
+                    onClick = onPointChargeClicked,
+                    text = stringResource(StringResources.common_charge),
+                    style = AppTheme.font.Label3_R
                 )
-            } else {
-                stringResource(StringResources.point_not_exist)
-            },
-            color = if (pointUi.myPoint <= 0) AppTheme.color.textSupport
-            else AppTheme.color.textAccentSubdued,
-            style = AppTheme.font.Label3_R
-        )
+            }
+        }
     }
 }
+
+/**
+ * A tappable label in the accent colour, shared by every action of the point section.
+ */
+@Composable
+private fun PointActionText(
+    onClick: () -> Unit,
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.noRippleClickable(onClick = onClick),
+        text = text,
+        color = AppTheme.color.textAccent,
+        style = style
+    )
+}
